The personalization tests only cover one direction of each setting. The feed colour switch is only ever turned on, so nothing shows that turning it off again is saved. A share template without the address is only refused while the starting template is in place, so a refusal that threw away a user's own template would go unnoticed. Please cover both situations, including that the values survive the preference manager's reset, and cover a template that is only the address and one whose address placeholder is incomplete. The existing checks must all remain.

The switch test begins with the preference false, checks that the switch is off, clicks it once and expects true, both straight away and after `preferenceManager.reset()`. That is a sound check of one direction. It never asks whether a second click is written. A user who tries the feed colour and dislikes it takes exactly that path, and the worst outcome is that the switch looks off while the stored value is still on and comes back later.

The share template test has a similar gap. It takes `before` from the preferences, tries `#title#`, and expects the error toast and an unchanged template. Only afterwards does it save `#title# #url#`. At the moment of the refusal, then, no template chosen in this test is in place, and `before` is probably just the default. A refusal that put the default back instead of leaving the stored value alone would pass, because the two values are the same at that point.

Two values make the switch case concrete. With one click the present test goes from false to true and stops there. If the save only took effect for true, every assertion would still hold. With two clicks the preference has to go false, true, false, and the read after the reset has to give false. A lost second write would leave true behind, either immediately or after the reset, and the new test would fail on it.

For the template I use the order the present test lacks: accept first, refuse second. I save `#url#`, confirm it is stored, then try `#title# #url`, whose last placeholder has no closing hash. The expected result is the error toast with `#url#` still stored, also after the reset. Under the present lines, neither of these two strings is ever entered. The pair also sits closer to the rule than `#title#` does: one is the address with nothing around it, the other is nearly the address but not quite. I infer from the existing comment, which says a template without `#url#` is refused, that the full placeholder is the only requirement; the first run of the test has to confirm that.

I want these as separate tests and not as further steps at the end of the existing ones. Both existing tests finish with a reset of the preference manager. The open screen may still hold state from before that reset, so clicking on after it could test something no user does. In the new tests every click comes before the single reset, which is the last action and is followed only by a read. Separate names also say directly which direction broke when one fails.

For the off case I keep an assertion between the two clicks that the preference is true. Without it, a switch whose clicks did nothing at all would end at false and pass, since false is also where it starts. The check in the middle proves there was something to turn off. I also assert that the switch itself shows off at the end, matching the on check in the existing test, so that the screen and the preference have to agree.

A second switch test would repeat the way the switch is found: open the section, make sure the feed colour label exists, take the second toggleable node. That index depends on dynamic colour being the first switch, which the comment ties to API 35. I do not want that assumption written down twice, so the lookup moves into one private helper together with its comment and the existence check. I considered finding the switch by its label instead, but whether label and switch share a node is something I would have to check first, and the index already serves the current test.

The template dialog is the same story, only more so. Opening it, replacing the text, pressing save and waiting for idle already appears twice, and the new test would make it four times. One private helper that takes the template covers all of them. The wait stays inside it, so the toast and the preferences are still read only once things have settled. The assertions stay in the tests, because the expected result differs from call to call and is the part a reader needs to see there.

Both helpers need the string resources, and I pass the screen in as a `Context`, since `getString` is all they use it for. That takes one import, and naming the return type of the switch lookup takes `SemanticsNodeInteraction` from the Compose test library the file already uses. The existing tests keep the same actions in the same order, and no assertion is dropped: the label check simply runs inside the helper.

The opening comment of the file says that the share template test opens its dialog twice, refused value first and accepted value second. With a test that goes the other way round, that sentence is no longer true of every template test, so it has to describe both orders, and it should mention the two directions of the switch as well. Only the tests change here; the settings screen and the stored values are left as they are.

@@ -3,11 +3,14 @@
  * starting from openSettings, which hands back the main screen with the settings list already
  * open. Each test clicks the section's row by its string resource and changes one setting as a
  * user would. It then checks Core's preferences twice: right after waitForIdle, and again after
- * preferenceManager.reset(), so the value must outlive that reset. The share template test opens
- * the same dialog twice, first with a refused value and then with an accepted one.
+ * preferenceManager.reset(), so the value must outlive that reset. The switch is followed both
+ * on and off again. The share template tests each open the same dialog twice, one with the
+ * refused value before the accepted one, the other with the refused value after it.
  */
 package com.renvavel.feedme.ui.preference
 
+import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -49,10 +52,7 @@
         val core = main.application as Core
         // The switch must start off, so the click below is what turns it on.
         assertFalse(core.preferences.ui_artlist_feed_color)
-        compose.onNodeWithText(main.getString(R.string.settings_individuation)).performClick()
-        compose.onNodeWithText(main.getString(R.string.ui_artlist_feed_color)).assertExists()
-        // the switches in order (API 35 offers dynamic colour): dynamic colour, feed colour
-        val feedColor = compose.onAllNodes(isToggleable())[1]
+        val feedColor = openFeedColorSwitch(main)
         feedColor.assertIsOff()
         feedColor.performClick()
         // Lets the click's recomposition and the preference write settle before the preference is
@@ -66,6 +66,23 @@
     }
 
     @Test
+    fun thePersonalizationSwitchIsSavedWhenTurnedOffAgain() {
+        val main = openSettings()
+        val core = main.application as Core
+        val feedColor = openFeedColorSwitch(main)
+        feedColor.performClick()
+        compose.waitForIdle()
+        // Off is also the start, so the switch must be seen on before it is turned off.
+        assertTrue(core.preferences.ui_artlist_feed_color)
+        feedColor.performClick()
+        compose.waitForIdle()
+        assertFalse(core.preferences.ui_artlist_feed_color)
+        feedColor.assertIsOff()
+        core.managers.preferenceManager.reset()
+        assertFalse(core.preferences.ui_artlist_feed_color)
+    }
+
+    @Test
     fun theShareTemplateIsSavedOnlyWithTheAddress() {
         val main = openSettings()
         val core = main.application as Core
@@ -73,23 +90,49 @@
         val before = core.preferences.share_template
 
         // a template without #url# is refused with a toast
-        compose.onNodeWithText(main.getString(R.string.share_template)).performClick()
-        // The dialog's only text field; the replacement swaps its whole content, so no earlier
-        // template text remains.
-        compose.onNode(hasSetTextAction()).performTextReplacement("#title#")
-        compose.onNodeWithText(main.getString(R.string.common_save)).performClick()
-        compose.waitForIdle()
+        saveShareTemplate(main, "#title#")
         assertEquals(main.getString(R.string.share_template_error), ShadowToast.getTextOfLatestToast())
         // A refused save leaves the template exactly as it was before the dialog opened.
         assertEquals(before, core.preferences.share_template)
 
         // The dialog is opened anew, this time with a template that holds #url#.
-        compose.onNodeWithText(main.getString(R.string.share_template)).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("#title# #url#")
-        compose.onNodeWithText(main.getString(R.string.common_save)).performClick()
-        compose.waitForIdle()
+        saveShareTemplate(main, "#title# #url#")
         assertEquals("#title# #url#", core.preferences.share_template)
         core.managers.preferenceManager.reset()
         assertEquals("#title# #url#", core.preferences.share_template)
     }
+
+    @Test
+    fun aRefusedShareTemplateLeavesTheSavedOne() {
+        val main = openSettings()
+        val core = main.application as Core
+        compose.onNodeWithText(main.getString(R.string.settings_individuation)).performClick()
+        saveShareTemplate(main, "#url#")
+        assertEquals("#url#", core.preferences.share_template)
+
+        // without its closing # the placeholder does not count as the address
+        saveShareTemplate(main, "#title# #url")
+        assertEquals(main.getString(R.string.share_template_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("#url#", core.preferences.share_template)
+        core.managers.preferenceManager.reset()
+        assertEquals("#url#", core.preferences.share_template)
+    }
+
+    /** Opens the personalization section and finds its feed colour switch. */
+    private fun openFeedColorSwitch(main: Context): SemanticsNodeInteraction {
+        compose.onNodeWithText(main.getString(R.string.settings_individuation)).performClick()
+        compose.onNodeWithText(main.getString(R.string.ui_artlist_feed_color)).assertExists()
+        // the switches in order (API 35 offers dynamic colour): dynamic colour, feed colour
+        return compose.onAllNodes(isToggleable())[1]
+    }
+
+    /** Opens the share template dialog, enters [template] and presses save. */
+    private fun saveShareTemplate(main: Context, template: String) {
+        compose.onNodeWithText(main.getString(R.string.share_template)).performClick()
+        // The dialog's only text field; the replacement swaps its whole content, so no earlier
+        // template text remains.
+        compose.onNode(hasSetTextAction()).performTextReplacement(template)
+        compose.onNodeWithText(main.getString(R.string.common_save)).performClick()
+        compose.waitForIdle()
+    }
 }
